The coin/chip filter popup can only be driven by the user. When a list screen already has a filter applied, such as one restored after the screen is recreated, there is no way to make the popup show that option as checked. Checking a radio from code also goes through the check-change callback, which would report a "pick" to the screen and close the popup. Callers also get a raw view id with no supported way to turn it into the option's position. Callers should be able to preselect an option by position, read the current one back, and map a reported id to its position. None of this should change how user picks are reported.

Today the popup is a PopupWindow around a NestRadioGroup. The constructor inflates one of two layouts, binds dialogRoot and registers the popup itself as the group's OnCheckedChangeListener. Every call to onCheckedChanged logs the id, passes it to the listener if one is set, and calls dismiss(). That is right for a user tap. It is the only path there is, though, so anything that changes the checked radio goes through it. The popup keeps no record of which option is current, and the filterIds table of R.id.cb_1, cb_2 and cb_3 is declared but never read.

This leaves a gap for the two list screens that use the popup. Both create it with new CoinFilterDialog(activity) and register themselves as ICoinFilter. When a screen knows its current filter, for example after being recreated, it cannot show it in the popup. Reaching into dialogRoot and checking a radio would fire onCheckedChanged, call the screen's onItemSelected as if the user had picked it, and probably reload the list. It would also call dismiss(). So the missing piece is a programmatic selection that is remembered but not reported.

I will keep a boolean, checkingFromCode, that is set only while the popup itself changes the group's selection. onCheckedChanged still logs and still records the id in a new selectedId field. When the flag is set it returns before the listener and before dismiss(). User taps never see the flag set, so their path is unchanged: log, optional listener, dismiss. I reset the flag in a finally block so that an exception from the group cannot leave the popup deaf to later taps.

One alternative is to detach the listener around the check, calling setOnCheckedChangeListener(null) and then re-attaching this. The constructor's ordering comment shows that listener wiring is something the file cares about, and swapping it in and out spreads that concern into a second place. A flag is local to the two spots that need it. Another alternative is to set a child radio's checked state directly. That depends on how NestRadioGroup tracks its children. I will call dialogRoot.check(id) instead. NestRadioGroup probably mirrors the platform RadioGroup's check, which unchecks the others and notifies the listener. That behaviour still has to be checked against the library.

The new public surface is position-based, because the filterIds table already defines the order. setSelectedFilter(position) rejects positions outside 0 to filterIds.length - 1. It also rejects ids that findViewById cannot find in the inflated view, since the chip layout is a different file and probably, but not certainly, defines the same three ids. In either case it returns false rather than checking something that is not there. getSelectedFilter() returns the position of selectedId, or -1 before anything is chosen, because selectedId starts at View.NO_ID. A static positionOf(checkedId) maps a reported id back to its index, so callers no longer have to compare against layout ids themselves. The ICoinFilter signature stays as it is, and its javadoc remains true: the listener still receives the checked view id exactly as the group reports it.

Here are two examples. setSelectedFilter(1) today simply does not exist, and the nearest equivalent is a check on R.id.cb_2 through the bound field, which calls onItemSelected(R.id.cb_2) and dismisses. With the change it checks R.id.cb_2, selectedId becomes R.id.cb_2, no listener call happens, the popup stays as it is, the method returns true, and getSelectedFilter() then gives 1. setSelectedFilter(3) returns false because filterIds.length is 3, and nothing is touched. positionOf(R.id.cb_3) gives 2, and positionOf of any id outside the table gives -1.

There are a few edge cases. If the option is already checked, the group probably does not fire the callback at all. Because of that I assign selectedId in setSelectedFilter as well as in the callback, so the stored value is right either way. A user tap after a programmatic selection behaves exactly as before. Calling setSelectedFilter while the popup is showing keeps it open, which is the point. The header comment says the popup closes after every pick, which is no longer strictly true, so I will narrow it to picks made by the user and mention the preselection.

Nothing else has to change. The generated view binding only touches dialogRoot, which keeps its name and type. The two activities compile unchanged, and their onItemSelected calls arrive exactly as today.

A test should pin down several things. setSelectedFilter on a valid position checks the matching radio, never invokes the listener and never dismisses. Out-of-range positions, including -1 and filterIds.length, return false. getSelectedFilter returns -1 on a fresh popup and tracks both programmatic and user selections. A simulated user check after a programmatic one still reports the id and dismisses. positionOf should be covered for each of the three ids and for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fixed-size popup of radio options, reports the picked option id to an optional
- * listener and closes after every pick. The constructor inflates one of two layouts, depending on
+ * listener and closes after every pick the user makes. Callers may also preselect an option by
+ * its position, which is remembered but neither reported nor closing. The constructor inflates one of two layouts, depending on
  * whether the host is StarCoinListActivity, then binds the radio group and registers itself for
  * check changes. Callers set an ICoinFilter before showing the popup to receive the checked id.
  */
@@ -28,6 +29,10 @@
     private Context context;
     private ICoinFilter listener;
     private View dialogView;
+    // Set while the selection is changed from code, so that no pick is reported and the popup stays open.
+    private boolean checkingFromCode;
+    // Radio id of the current choice, or View.NO_ID before anything is chosen.
+    private int selectedId = View.NO_ID;
     @BindView(R.id.dialog_root)
     NestRadioGroup dialogRoot;
     static final int filterIds[]={
@@ -61,9 +66,60 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the option at the given position of filterIds as checked, e.g. to restore the filter
+     * that is already applied before the popup is shown. Does not notify the listener and does
+     * not close the popup.
+     *
+     * @return false if the position is out of range or the layout has no such option
+     */
+    public boolean setSelectedFilter(int position){
+        if(position<0||position>=filterIds.length){
+            return false;
+        }
+        int id=filterIds[position];
+        if(dialogView.findViewById(id)==null){
+            return false;
+        }
+        checkingFromCode=true;
+        try{
+            dialogRoot.check(id);
+        }finally{
+            checkingFromCode=false;
+        }
+        selectedId=id;
+        return true;
+    }
+
+    /**
+     * @return the position in filterIds of the current choice, or -1 if nothing is chosen yet
+     */
+    public int getSelectedFilter(){
+        return positionOf(selectedId);
+    }
+
+    /**
+     * Maps a checked radio id, as passed to ICoinFilter, to its position in filterIds.
+     *
+     * @return the position, or -1 if the id is not one of the filter options
+     */
+    public static int positionOf(int checkedId){
+        for(int i=0;i<filterIds.length;i++){
+            if(filterIds[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
         PandoraLog.logMessage("checkedId : "+checkedId);
+        selectedId=checkedId;
+        // A selection made from code is only remembered: no pick is reported and the popup stays.
+        if(checkingFromCode){
+            return;
+        }
         // Without a listener the choice is only logged, but the popup still closes.
         if(listener!=null){
             listener.onItemSelected(checkedId);
